The MPN file import takes every value from a fixed column position, so a spreadsheet whose columns stand in another order is loaded into the wrong fields. Swapping two similar columns, such as P and S, can go unnoticed.

When the first row of the sheet carries all ten column titles as shown in the import table, read each value from the column under its title. Ignore letter case, surrounding spaces and additional columns. If any title is missing or cannot be matched to its own column, keep reading by the present fixed order, so that existing files load as before.

The row reader asks for cells by bare number: 0 for the part number, 1 for the type, 2 for the manufacturer ID, and so on to 9 for the remarks. Nothing in those lines looks at what the sheet says about its own columns. The order is a silent agreement between the person who prepares the spreadsheet and ten integers in this method. The header comment states it openly, but somebody filling in a spreadsheet never reads that.

The cost shows when a sheet has the right columns in another order. Suppose remarks come first and everything else moves one to the right, and a row holds "spare", "ab1", an empty type, "m1", "A", "b", "x", an empty S cell, "z-9" and "c". Today the part number becomes "SPARE", the type becomes "AB1", the manufacturer ID is empty, the quality code is "m1" and the revision is "Z-9". That row is visibly wrong, so a user has some chance of catching it.

Quieter swaps worry me more. If only P and S change places, both cells are merely tested for being non-empty, so the two preferences are exchanged and the row still looks sensible. Swapping revision and remarks is similar, since both are plain uppercased text. No amount of checking a single value can tell that it came from the neighbouring column; only the heading can.

The table that displays the rows already has a title for each of the ten fields, fetched through EngineeringUtil. Those are the natural words to look for in the file, because they are what the user sees on screen. I would rather reuse them than invent a second vocabulary of accepted headings, which would need its own documentation and its own translations.

To keep the two uses together, I describe the columns once, in a private enum whose declaration order is the present fixed order and whose constants hold the title keys. The table attributes ask the constant for its title, and the file reader asks the same constant. The keys themselves do not change, so the table shows the same titles as now. The text is fetched when it is needed and not stored in the enum, so it follows whatever EngineeringUtil returns at that moment.

The important decision is when to trust the headings. I considered using whichever titles match and guessing the rest, but a partly recognised sheet is a trap. Take a file in the usual order whose quality column has a heading of the user's own wording. Leaving that field empty would lose data that loads today, and mixing found positions with fixed ones could read one column twice. So the rule is all or nothing: ten titles found means headings decide, and anything less means the fixed order 0 to 9.

That rule also covers sheets with no headings at all, and sheets headed in a language other than the one the table currently uses. Neither gives ten matches, so both behave as they do now. The limitation is that a reordered sheet with one misspelt title is still read by position, exactly as wrongly as today. I accept that, because refusing such a file would need a new message and would also reject files that are in the right order.

There is one more ambiguity to settle. Two titles might resolve to the same text in some language, and then both fields would find the same first column. I keep track of which columns have been claimed, and a second claim counts as an incomplete match, so the sheet falls back to the fixed order. I do not expect this with the ordinary titles, but the translations have to be checked to be sure, and the guard costs one boolean per column.

Matching ignores case and trims the heading, since stray spaces and capitals are common in typed spreadsheets and carry no meaning here. The search runs over the sheet's real width, so additional columns of the user's own are simply passed over. If a heading appears twice, the leftmost one wins. For a sheet in the usual order with additional columns at the end, that is always the present position, so its result does not move.

With the earlier example and all ten titles in the first row, the positions become 1 for the part number, 2 for the type, 3 for the manufacturer ID, 4 to 7 for Q, R, P and S, 8 and 9 for the manufacturer's number and revision, and 0 for the remarks. The row then yields "AB1", the default "P/A", "M1", "a", "B", true, false, "z-9", "C" and "SPARE". If the same sheet loses one title, it yields exactly what it yields today.

The case handling, the "P/A" default and the non-empty test for P and S stay as they are; only the source column of each value changes. I am deliberately not reconsidering whether an "N" in the P column should count as true, because that is a separate question about meaning rather than position. The method also still receives the row number from its caller, so which row the import starts on is not decided here. The first row is only consulted for its titles.

Looking through the headings for every cell would repeat the same work ten times per row, so I remember the positions together with the sheet they belong to. Comparing the sheet by identity is enough: a different sheet object triggers a fresh lookup, so one import's layout cannot leak into the next. The price is that the screen holds a reference to the last sheet it read, which seems acceptable for an import window.

The helpers declare Exception as the row reader does, because they go through the same inherited cell access and I do not want to assume what it throws. They also tolerate a null heading, in line with the null tests already made on the P and S cells. No public or protected signature changes. The temporary-table import screen borrows one of this screen's message keys, and that key is left alone.

A test should pin down four layouts: the usual order with titles, the usual order without them, a shuffled order with all ten titles, and a shuffled order with one title missing. The first two must give identical values for the same row, the third must give those values as well, and the fourth must match plain positional reading. It is also worth reading two differently ordered sheets through one instance, adding an unknown column in the middle, and using headings with odd capitals and trailing spaces. The P and S swap deserves its own case, since it is the mistake nobody would spot by eye.

@@ -1,7 +1,9 @@
 /*
  * Reads manufacturer part rows from a jxl spreadsheet, builds one PartManufacturerVO per row,
  * checks each row in its table node, and sends the rows to the server's temporary MPN table.
- * getRowDataFromFile reads ten fixed columns (0 part number through 9 remarks), changes their case
+ * getRowDataFromFile reads ten columns. When the first row of the sheet holds all ten table titles
+ * the columns are found by these headings, otherwise they are taken in the fixed order of
+ * ImportColumn (0 part number through 9 remarks). The method changes the case of the values
  * and gives each row a manufacturer item number from the map field. That map keeps its counts
  * between calls on the same instance, so rows must be read in file order for the numbers to follow
  * the file. checkFormat returns the first problem it finds, or an empty string. No duplicate check
@@ -39,6 +41,41 @@
 public class ImportMPNFromFileUI extends AbstractImportDataFromFileUI{
 	/** 料号(key)与下一个制造商序号(value)，使同一P/N的各行依次编号*/
 	private HashMap<PartPK,Byte> map = new HashMap<PartPK,Byte>();
+	
+	/** 标题行的行号*/
+	private static final int HEADING_ROW = 0;
+	
+	/** 最近读取的工作表，以及各列在该表中的位置(以ImportColumn的序号为下标)*/
+	private Sheet columnSheet;
+	private int columnPositions[];
+	
+	/**
+	 * The columns of the import file. The declaration order is the fixed column order used for a
+	 * sheet without a complete heading row, so it must not be changed.
+	 */
+	private enum ImportColumn {
+		PART_NUMBER("PartBasicInfo.PartNumber"), //$NON-NLS-1$
+		PART_TYPE("PartBasicInfo.PartType"), //$NON-NLS-1$
+		MANUFACTURER_ID("PartManufacturerTable.Column.ID"), //$NON-NLS-1$
+		QUALITY_CODE("PartManufacturerTable.Column.Q"), //$NON-NLS-1$
+		RATING_CODE("PartManufacturerTable.Column.R"), //$NON-NLS-1$
+		PREFERRED_PO("PartManufacturerTable.Column.P"), //$NON-NLS-1$
+		PREFERRED_SO("PartManufacturerTable.Column.S"), //$NON-NLS-1$
+		MFR_PART_NUMBER("PartManufacturerTable.Column.Mfr_PartNumber"), //$NON-NLS-1$
+		MFR_PART_REV("PartManufacturerTable.Column.Mfr_Rev"), //$NON-NLS-1$
+		REMARKS("PartManufacturerTable.Column.Remark"); //$NON-NLS-1$
+		
+		private final String titleKey;
+		
+		private ImportColumn(String titleKey) {
+			this.titleKey = titleKey;
+		}
+		
+		/** 表格中的列标题，也是文件标题行中要查找的文字*/
+		String getTitle() {
+			return EngineeringUtil.getString(titleKey);
+		}
+	}
 	
 	@Override
     public String checkFormat(BB2Node node){
@@ -104,40 +141,40 @@
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 		
 		// 料号
-		ElementAttribute attribute = createAttribute("pk.partNumber", EngineeringUtil.getString("PartBasicInfo.PartNumber")); //$NON-NLS-1$
+		ElementAttribute attribute = createAttribute("pk.partNumber", ImportColumn.PART_NUMBER.getTitle()); //$NON-NLS-1$
         // Same "@" pattern as before: the part-number editor is given the "pk.partType" path of
         // this row.
         attribute.setEditorClass(PartNumberEditor.class.getName() + "@" + "pk.partType");
         attributes.add(attribute);
 
 		// 类型
-		attribute = createAttribute("pk.partType", EngineeringUtil.getString("PartBasicInfo.PartType")); //$NON-NLS-1$
+		attribute = createAttribute("pk.partType", ImportColumn.PART_TYPE.getTitle()); //$NON-NLS-1$
         attribute.setEditorClass(PartTypeEditor.class.getName());
         attributes.add(attribute);
 		
 		// 制造商ID
-		attribute = createAttribute("manufacturerId", EngineeringUtil.getString("PartManufacturerTable.Column.ID")); //$NON-NLS-1$
+		attribute = createAttribute("manufacturerId", ImportColumn.MANUFACTURER_ID.getTitle()); //$NON-NLS-1$
         attribute.setEditorClass(ManufacturerEditor.class.getName());
         attributes.add(attribute);
 		
 		// 质量代码/等级
-		attributes.add(HyperElementTable.createClientProperty("bb2.qualityCode", EngineeringUtil.getString("PartManufacturerTable.Column.Q"), //$NON-NLS-1$
+		attributes.add(HyperElementTable.createClientProperty("bb2.qualityCode", ImportColumn.QUALITY_CODE.getTitle(), //$NON-NLS-1$
 				true, new CenteredRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.ratingCode", EngineeringUtil.getString("PartManufacturerTable.Column.R"), //$NON-NLS-1$
+		attributes.add(HyperElementTable.createClientProperty("bb2.ratingCode", ImportColumn.RATING_CODE.getTitle(), //$NON-NLS-1$
 				true, new CenteredRenderer()));
 		
 		// P/S属性
-		attributes.add(HyperElementTable.createClientProperty("bb2.preferredPo", EngineeringUtil.getString("PartManufacturerTable.Column.P"), //$NON-NLS-1$
+		attributes.add(HyperElementTable.createClientProperty("bb2.preferredPo", ImportColumn.PREFERRED_PO.getTitle(), //$NON-NLS-1$
 				true, Boolean.class));
-		attributes.add(HyperElementTable.createClientProperty("bb2.preferredSo", EngineeringUtil.getString("PartManufacturerTable.Column.S"), //$NON-NLS-1$
+		attributes.add(HyperElementTable.createClientProperty("bb2.preferredSo", ImportColumn.PREFERRED_SO.getTitle(), //$NON-NLS-1$
 				true, Boolean.class));
 
 		// 制造商料号&版本
-		attributes.add(createAttribute("manufacturerPartNumber", EngineeringUtil.getString("PartManufacturerTable.Column.Mfr_PartNumber"))); //$NON-NLS-1$
-		attributes.add(createAttribute("manufacturerPartRev", EngineeringUtil.getString("PartManufacturerTable.Column.Mfr_Rev"))); //$NON-NLS-1$
+		attributes.add(createAttribute("manufacturerPartNumber", ImportColumn.MFR_PART_NUMBER.getTitle())); //$NON-NLS-1$
+		attributes.add(createAttribute("manufacturerPartRev", ImportColumn.MFR_PART_REV.getTitle())); //$NON-NLS-1$
 
 		// 备注
-		attributes.add(HyperElementTable.createClientProperty("bb2.remarks", EngineeringUtil.getString("PartManufacturerTable.Column.Remark"), //$NON-NLS-1$
+		attributes.add(HyperElementTable.createClientProperty("bb2.remarks", ImportColumn.REMARKS.getTitle(), //$NON-NLS-1$
 				true, true));
 		
 		return attributes;
@@ -150,29 +187,29 @@
 		PartManufacturerPK pk = new PartManufacturerPK();
 		
 		// 料号
-		String pn = getCellContents(sheet, 0, row).toUpperCase();
+		String pn = getColumnContents(sheet, ImportColumn.PART_NUMBER, row).toUpperCase();
 		// 类型
-		String pa = getCellContents(sheet, 1, row);
+		String pa = getColumnContents(sheet, ImportColumn.PART_TYPE, row);
 		// A blank type cell defaults to "P/A"; any other value is uppercased.
 		pa = BB2Util.isNotEmptyString(pa)? pa.toUpperCase() : "P/A";
 		// 制造商ID
-		String manufacturerId = getCellContents(sheet, 2, row).toUpperCase();
+		String manufacturerId = getColumnContents(sheet, ImportColumn.MANUFACTURER_ID, row).toUpperCase();
 		// 质量代码/等级
-		String qcode = getCellContents(sheet, 3, row).toLowerCase();
+		String qcode = getColumnContents(sheet, ImportColumn.QUALITY_CODE, row).toLowerCase();
 		// The quality code above is lowercased, while the rating code is uppercased.
-		String rcode = getCellContents(sheet, 4, row).toUpperCase();
+		String rcode = getColumnContents(sheet, ImportColumn.RATING_CODE, row).toUpperCase();
 		// P属性、S属性
-		boolean preferredPo = getCellContents(sheet, 5, row) != null 
-				&& !getCellContents(sheet, 5, row).isEmpty();
+		boolean preferredPo = getColumnContents(sheet, ImportColumn.PREFERRED_PO, row) != null 
+				&& !getColumnContents(sheet, ImportColumn.PREFERRED_PO, row).isEmpty();
 		// As with P, any non-empty text in the S cell counts as true, for example "x" or "N".
-		boolean preferredSo = getCellContents(sheet, 6, row) != null 
-				&& !getCellContents(sheet, 6, row).isEmpty();
+		boolean preferredSo = getColumnContents(sheet, ImportColumn.PREFERRED_SO, row) != null 
+				&& !getColumnContents(sheet, ImportColumn.PREFERRED_SO, row).isEmpty();
 		// 制造商零件号
-		String mpn = getCellContents(sheet, 7, row);
+		String mpn = getColumnContents(sheet, ImportColumn.MFR_PART_NUMBER, row);
 		// 制造商零件版本
-		String mpr=getCellContents(sheet,8,row).toUpperCase();
+		String mpr = getColumnContents(sheet, ImportColumn.MFR_PART_REV, row).toUpperCase();
 		// 备注
-		String remarks = getCellContents(sheet, 9, row).toUpperCase();
+		String remarks = getColumnContents(sheet, ImportColumn.REMARKS, row).toUpperCase();
 		
 		// A new key gets item 1 and the map stores 2 for it. A later row for that key takes the
 		// stored value and stores one more. For example, three rows for the same P/N and type get
@@ -208,6 +245,54 @@
 	}
 
 	/**
+	 * Reads the cell of the given column. The column positions are looked up once per sheet.
+	 */
+	private String getColumnContents(Sheet sheet, ImportColumn column, int row) throws Exception {
+		if (sheet != this.columnSheet) {
+			this.columnPositions = findColumnPositions(sheet);
+			this.columnSheet = sheet;
+		}
+		return getCellContents(sheet, this.columnPositions[column.ordinal()], row);
+	}
+
+	/**
+	 * Finds the position of every column by its heading. Unless all titles are found, each in a
+	 * column of its own, the fixed order applies to the whole sheet.
+	 */
+	private int[] findColumnPositions(Sheet sheet) throws Exception {
+		ImportColumn columns[] = ImportColumn.values();
+		int fixed[] = new int[columns.length];
+		int found[] = new int[columns.length];
+		boolean used[] = new boolean[sheet.getColumns()];
+		boolean complete = true;
+		for (ImportColumn column:columns) {
+			int i = column.ordinal();
+			fixed[i] = i;
+			int position = findHeading(sheet, column.getTitle());
+			if (position < 0 || used[position]) {
+				complete = false;
+			} else {
+				used[position] = true;
+				found[i] = position;
+			}
+		}
+		return complete ? found : fixed;
+	}
+
+	/**
+	 * Returns the first column with the given heading, ignoring case and outer spaces, or -1.
+	 */
+	private int findHeading(Sheet sheet, String title) throws Exception {
+		for (int col = 0; col < sheet.getColumns(); col++) {
+			String heading = getCellContents(sheet, col, HEADING_ROW);
+			if (heading != null && heading.trim().equalsIgnoreCase(title)) {
+				return col;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * No duplicate check is done while reading the file.
 	 */
 	@Override
